The postage dialog fixes its check mark when the rows are built. If it stays open after a tap, or is shown again, the mark still sits on the old option. Callers should be able to change the selected option on an existing dialog, so that it shows the current choice.

buildItems compares selectedIndex with the row number once, while it creates each row, and picks the drawable from that. Nothing here dismisses the dialog on a tap, and onItemSelected hands the listener the dialog itself, so a listener can well leave it open. It has no way to tell the dialog that the choice moved, though. With three options and index 0 selected, a tap on the third row reports position 2, yet the check image stays on row 0.

I want a public setSelectedIndex that stores the index and refreshes the images of rows that already exist. Moving the mark automatically on every tap would be shorter for callers, but it would change what present callers see, and a listener may want to refuse a choice. Emptying the container and running buildItems again would also work, but it would throw away the tapped row while its click is still being handled. Swapping the drawable in place is gentler: each row's id is its array index, so the row can be looked up, and the image is added after the name text, which makes it child 1. That order now matters, so the comment above the two branches should say so.

A call before onCreate finds no container. Then only the field is set, and buildItems picks it up when it runs. An index that matches no row, such as -1, unchecks every row, just as the comparison in buildItems does now. The header comment speaks of the preselected row, which stops being accurate once the mark can move, so it becomes the selected row.

A test should build three options with index 0, show the dialog, call setSelectedIndex(2), and expect the check image on row 2 and the uncheck image on rows 0 and 1. Another should make the call before the first show and expect the same result. Code that never calls the method keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a postage option list that cannot be cancelled, built in code with one tappable row per
- * string. The preselected row carries a check image and every other row an uncheck image. onCreate
+ * string. The selected row carries a check image and every other row an uncheck image. onCreate
  * inflates the layout, finds the container, fills it through buildItems and then sets its width.
  * Each row's view id is its array index, which PostageItemClickListener passes to the
  * PostageSelectListener; nothing here dismisses the dialog.
@@ -44,6 +44,24 @@
 
     private View.OnClickListener itemClickListener = new PostageItemClickListener(this);
 
+    /**
+     * Moves the check image to the given row. As in the constructor, an index that matches no row
+     * leaves every row unchecked. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before onCreate there are no rows yet; buildItems reads the field when it runs.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            ViewGroup row = (ViewGroup) container.findViewById(i);
+            ImageView imageView = (ImageView) row.getChildAt(1);
+            imageView.setImageResource(selectedIndex == i
+                    ? R.drawable.choose_checked : R.drawable.choose_uncheck);
+        }
+    }
+
     private void buildItems() {
 
         // An empty array adds nothing and leaves the container empty.
@@ -77,7 +95,8 @@
             itemLayout.addView(nameText);
             
             // Both branches build the same right-aligned, vertically centred image and differ only
-            // in the drawable.
+            // in the drawable. The image must stay the row's second child, because
+            // setSelectedIndex looks it up there.
             if(selectedIndex == i){
 
                 ImageView imageView = new ImageView(getContext());
